When the cached-search page gets no shared search state from its ancestor fragments, it carries on in silence, and a wiring mistake looks like a page that ignores searches. Leave a warning in the device log that says which cause applies and names the fragments involved. The page must keep opening as it does today.

After the walk up the parents, searchStateHolder is whatever SearchStateHolder was found, or null when the ancestors run out. sharedViewModel is then read with a safe call, so a missing holder turns into a null ScopeCache without a word, and draneToScope and currentSearchKey become null in the same way. The declared type also allows for a holder that exists but whose searchState is null. Both cases end in the same null sharedViewModel, yet they need different fixes: one is a fragment hosted in the wrong place, the other a holder that is not ready.

I do not want to throw here. The comment on the cast treats a missing holder as an expected outcome, and a crash would take away a page that opens today. So I check sharedViewModel right after it is read and write one Log.w, then let onViewCreated continue with the same values. Checking sharedViewModel rather than searchStateHolder covers both causes with one condition. The text is built in a private function, missingSearchStateMessage, which keeps the setup code short.

Take a page whose parent is a plain HostFragment with no parent of its own. At present sharedViewModel is null and nothing is written. With the warning, the log says that no ancestor fragment is a SearchStateHolder and gives the class name of HostFragment. If HostFragment is a SearchStateHolder with a null searchState, the message says instead that this class has no search state. If its searchState is set, nothing is logged in either version.

A page placed directly in an activity has a null parentFragment, so the ancestor list is empty, and I print "none" to keep the message readable. Ancestors are listed from the nearest outwards, the same order as the lookup. The warning repeats each time the view is created without state, which is acceptable because the lookup is repeated too. A test should pin down the two causes, the "none" case, and that no warning appears when the state is present.

@@ -1,6 +1,7 @@
 package com.miroro.glass.seller.common.search.cache
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,9 @@
         // cast yields null when no ancestor holds search state, never a wrong type.
         searchStateHolder = parent as SearchStateHolder?
         val sharedViewModel: ScopeCache? = searchStateHolder?.searchState
+        if (sharedViewModel == null) {
+            Log.w(TAG, missingSearchStateMessage())
+        }
         val draneToScope = searchStateHolder?.searchScope
         currentSearchKey = searchStateHolder?.searchScope?.currentScope?.searchScopeName
 
@@ -131,7 +135,23 @@
         viewModel.loadCachedSearch()
     }
 
+    /** Says why there is no search state; ancestors are named from the nearest outwards. */
+    private fun missingSearchStateMessage(): String {
+        val holder = searchStateHolder
+        val cause = if (holder != null) {
+            "${holder.javaClass.name} has no search state"
+        } else {
+            val ancestors = generateSequence(parentFragment) { it.parentFragment }
+                .joinToString(" > ") { it.javaClass.name }
+                .ifEmpty { "none" }
+            "no ancestor fragment is a SearchStateHolder (ancestors: $ancestors)"
+        }
+        return "Cached searches cannot follow the current search: $cause"
+    }
+
     companion object {
+        private const val TAG = "DraneToCacheFragment"
+
         /** The fragment's lifecycle-bound delegated properties, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(DraneToCacheFragment::binding)
